The input area of the floating chat panel collapses about three seconds after the last countdown start, even while the user is touching the panel, for instance when scrolling messages. It should stay open as long as a finger rests on the panel, and lifting the finger should give it a full three seconds again. Touching the panel while the input area is collapsed should not open it.

The countdown belongs to launchMessageJob. When it runs out, onFinish asks two things: whether CommonDialogs.dialog is showing, and whether showIng is set. If neither holds, it calls updateInputState(false). Nothing in that condition knows about touches, so a user who is dragging the message list or pressing a control gets no extra time. Say the area expands at second 0 and a finger goes down at second 2 and stays there until second 5. Today the area collapses at about second 3, under the finger. I want it to survive second 3 and collapse at about second 8, three seconds after the release.

Restarting the countdown from each click listener would be the obvious local fix, but it misses scrolling and long presses, and every new control would have to remember it. Overriding dispatchTouchEvent catches every gesture that reaches the panel, whichever child handles it. I call super first and return its result unchanged, so children receive exactly the events they receive now.

I could cancel the job on ACTION_DOWN, but updateInputState(true) also starts a countdown, and the float view lifecycle code calls it from outside, so a fresh countdown could begin mid-gesture and still collapse the area. A flag, isTouched, that onFinish checks is sturdier: any countdown that ends during a touch simply does nothing, and the release starts a new one. I keep the check in onFinish and out of updateInputState, because a host that explicitly passes false should still get its collapse at once, touch or no touch.

The flag must never get stuck. If no view claims ACTION_DOWN, Android does not deliver the matching ACTION_UP, so I set isTouched to the handled result instead of to true. ACTION_CANCEL counts as a release, since a parent may take over the gesture. I compare actionMasked, so lifting a second finger does not end the hold. The view can also leave its window mid-gesture, so onDetachedFromWindow clears the flag, and because the release branch requires isTouched, a late ACTION_UP cannot start a countdown on a detached view. The release branch also requires inputLayout to be visible, so on a collapsed panel that branch starts nothing. If a dialog is open at release, the new countdown runs but onFinish still declines to collapse, as it does now.

A short tap also counts: with an expansion at second 0 and a tap released at second 2.5, the collapse moves from about second 3 to about 5.5. Tests should pin down that case, the long hold, a countdown started during a hold, an unclaimed ACTION_DOWN that leaves the normal collapse in place, a cancelled gesture, and a touch on the collapsed panel. The two comments that name a showing dialog as the only exception need to mention the finger as well.

@@ -64,6 +64,11 @@
      */
     var showIng = AtomicBoolean(false)
     private var job: Job? = null
+    /**
+     * True while a finger is on the panel. The countdown reads it to hold off collapsing the input
+     * area.
+     */
+    private var isTouched = false
 
     init {
         val view = LayoutInflater.from(metaApp)
@@ -153,7 +158,7 @@
         roomView.binding.rvFloatMgsMessage.setScrollBarSize(AppHelpers.dpToPx(if (visible) 3 else 0))
         binding.coverView.setVisibilityAnimatedPartial(!visible)
         // Each expansion restarts the countdown, so the area collapses about three seconds after
-        // the last expansion unless a dialog is showing.
+        // the last expansion unless a dialog is showing or the panel is touched meanwhile.
         if (visible) {
             launchMessageJob()
         }
@@ -205,14 +210,14 @@
         }
     }
 
-    // Hides the input area after a short countdown unless a dialog is showing
+    // Hides the input area after a short countdown unless a dialog is showing or a finger is on the panel
     fun launchMessageJob() {
         // Cancels any running countdown first, so only one is live and every call starts the full
         // three seconds again.
         job?.cancel()
         job = null
         val onFinish = {
-            if (CommonDialogs.dialog?.isShowing != true && !showIng.get()) {
+            if (CommonDialogs.dialog?.isShowing != true && !showIng.get() && !isTouched) {
                 updateInputState(false)
             }
             job?.cancel()
@@ -261,8 +266,29 @@
         }
     }
 
+    // Keeps the input area open while a finger is on the panel. Lifting the finger starts the full
+    // countdown again, but only when the input area is expanded.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unclaimed ACTION_DOWN gets no matching ACTION_UP, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouched && binding.inputLayout.isVisible) {
+                    launchMessageJob()
+                }
+                isTouched = false
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach may never report its end.
+        isTouched = false
         // Stops the countdown, so it does not change the input state of a view that has left the
         // window.
         job?.cancel()
